A conference response always hands out its members exactly as they arrive in the users list, both in the conference model and in the list of offline members to pick from. A person looking for one name in a long list has to read all of it.

Callers should be able to ask either conversion for members sorted by name, or with online members first and by name within each group. Names should sort by the rules of the device language, ignoring case unless names are otherwise equal, with members lacking a last name after the others. Callers that ask for nothing keep today's order.

Both conversions work straight from users. toGetConfMembersModel copies a non-empty list with ArrayList(users), and getConferenceOfflineUsers walks users with forEach and keeps each member that has neither online nor flagMuteRun set. Neither function takes an argument, so the result can only follow the received order. Nothing in these lines says that this order means anything to a reader, so it probably should not be relied on as a sorted one.

A caller could sort the results itself, but that is awkward for the offline list. By then each member is already a SelectableConfMemberModel and no longer a ConferenceMemberModel, so one comparator cannot serve both lists. The response still holds the members in one common type before either conversion runs, which makes it the natural place to choose the order. It also keeps the two lists consistent if a screen shows both.

I want the choice to be a small nested enum, MemberOrder, with AS_RECEIVED, BY_NAME and ONLINE_FIRST. A Comparator parameter would be more flexible, but each caller would then have to solve missing names and language rules again. A Boolean would cover only one alternative and would say little at the call site. Three named values describe the useful cases and leave the details in one private helper, inOrder.

The view model calls both conversions without arguments, and those calls must give what they give today. The new parameter therefore defaults to AS_RECEIVED, for which inOrder returns the list it was given. toGetConfMembersModel still wraps that list in a new ArrayList, so the model does not share its members list with the response. I also put @JvmOverloads on both functions, so the variants without arguments still exist for any Java code or already compiled code.

Plain string comparison is the wrong tool for names. It puts every capital letter from A to Z before every small one, and it puts Ä after z. String.CASE_INSENSITIVE_ORDER mends only the first of these. Collator from java.text compares by the rules of the default locale and treats case as a minor difference that matters only when the names are otherwise equal. I create it on each sort rather than keep it in a constant, so a changed device language takes effect on the next conversion.

As an example, take three users received in this order: Zimmer, who is online, then arnold and Äbi, who are both offline with flagMuteRun unset. Today toGetConfMembersModel() gives Zimmer, arnold, Äbi, and getConferenceOfflineUsers() gives arnold, Äbi. Both calls give the same after the change. Under a German locale, BY_NAME gives Äbi, arnold, Zimmer for the model and Äbi, arnold for the offline list. ONLINE_FIRST gives Zimmer, Äbi, arnold for the model.

Names may be missing, and I have to allow for that because the types of firstName and lastName are declared in ConferenceMemberModel. I expect both to be strings, possibly nullable. If a missing last name were simply treated as an empty string, those members would land at the top of the list, where they help nobody. The comparator therefore first compares whether lastName is null or blank, and false sorts before true, so these members go to the end. Among those whose last name is null or empty the first name then decides. For instance, a member with a null lastName and the firstName Eva comes after Zimmer under BY_NAME.

ONLINE_FIRST compares online in descending order and then falls back to the same name comparator, so the name rules exist only once. For the offline list it gives the same result as BY_NAME, because every member that passes the filter has online unset. I accept that overlap rather than reject the value, since a caller can then pass one order to both functions. sortedWith is stable, so two members with equal names stay as received.

A null users list must still lead to empty results. toGetConfMembersModel calls inOrder only inside its existing null and emptiness check, and getConferenceOfflineUsers uses a safe call before it sorts. sortedWith returns a new list, so users itself is never reordered. This matters because the same response may be converted twice with different orders. The data class gains no property, so there is nothing new to parcel, and writeToParcel and createFromParcel can stay as they are. The comments on the file and on both conversions should mention the order.

Tests should pin down the default first: both functions without arguments return the received order for an unsorted list. After that they should cover BY_NAME with mixed case and an accented name under a fixed default locale, a null and a blank last name at the end, and ONLINE_FIRST with members in both groups. One test should convert the same response with BY_NAME and then with no argument, and check that the second result still follows the received order. A null users list should give an empty list for each MemberOrder value.

@@ -1,6 +1,7 @@
 /*
  * Holds a conference-members payload and converts it into a GetConfMembersModel or into a list of
- * offline members that can be selected. Parcelable is written by hand, so writeToParcel and
+ * offline members that can be selected. Both conversions keep the received order of the users
+ * unless a MemberOrder asks for another. Parcelable is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order with the same presence flags.
  * Each user is parceled by ConferenceMemberModel's own code.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ch.tus.ain.domain.model.conferencecall.SelectableConfMemberModel
+import java.text.Collator
 
 data class GetConfMembersResponse (
     val disabled : Boolean?,
@@ -22,14 +24,15 @@
 ): Parcelable
 {
     // Drops finishedAt and turns a null users list into an empty one, so the model's members list
-    // is never null.
-    fun toGetConfMembersModel(): GetConfMembersModel {
+    // is never null. The members come in the given order, by default as received.
+    @JvmOverloads
+    fun toGetConfMembersModel(order: MemberOrder = MemberOrder.AS_RECEIVED): GetConfMembersModel {
         var members = ArrayList<ConferenceMemberModel>()
 
         // A non-empty list is copied into a new ArrayList; a null or empty list leaves the empty
         // list created above.
         if(users != null && users!!.isNotEmpty()){
-            members = ArrayList(users)
+            members = ArrayList(inOrder(users, order))
         }
 
         return GetConfMembersModel(
@@ -44,11 +47,15 @@
     }
 
     // Returns an empty list when users is null; each entry is built with false as its last
-    // argument.
-    fun getConferenceOfflineUsers(): ArrayList<SelectableConfMemberModel> {
+    // argument. The entries come in the given order, by default as received.
+    @JvmOverloads
+    fun getConferenceOfflineUsers(
+        order: MemberOrder = MemberOrder.AS_RECEIVED
+    ): ArrayList<SelectableConfMemberModel> {
         val offlineSelectableMembers = ArrayList<SelectableConfMemberModel>()
+        val orderedUsers = users?.let { inOrder(it, order) }
 
-        users?.forEach { user ->
+        orderedUsers?.forEach { user ->
             if(!user.online && !user.flagMuteRun) {
                 offlineSelectableMembers.add(SelectableConfMemberModel(
                     user.id,
@@ -60,6 +67,42 @@
 
         return offlineSelectableMembers
     }
+
+    enum class MemberOrder {
+        // The order of the users list.
+        AS_RECEIVED,
+
+        // By last name, then by first name; members without a last name come last.
+        BY_NAME,
+
+        // Online members before all others, each group ordered as in BY_NAME.
+        ONLINE_FIRST
+    }
+
+    // Sorting makes a new list, so users itself is never reordered. Members that compare as equal
+    // stay as received.
+    private fun inOrder(
+        members: List<ConferenceMemberModel>,
+        order: MemberOrder
+    ): List<ConferenceMemberModel> {
+        return when (order) {
+            MemberOrder.AS_RECEIVED -> members
+            MemberOrder.BY_NAME -> members.sortedWith(nameComparator())
+            MemberOrder.ONLINE_FIRST -> members.sortedWith(
+                compareByDescending<ConferenceMemberModel> { it.online }.then(nameComparator())
+            )
+        }
+    }
+
+    // The collator is created on each call, so that it follows the current default locale.
+    private fun nameComparator(): Comparator<ConferenceMemberModel> {
+        val collator = Collator.getInstance()
+
+        return compareBy<ConferenceMemberModel> { it.lastName.isNullOrBlank() }
+            .thenBy(collator) { it.lastName.orEmpty() }
+            .thenBy(collator) { it.firstName.orEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
